A closing-block descriptor accepts settings that can never work, and fails silently. An empty opening path, a null type in it, or a block index outside the path makes every lookup find no block. A tail with no types, or with only optional ones, counts every block as closed. In both cases Enter never inserts the closer, and nothing reports why. The tail check also matches greedily, so an optional type can take the child that a following mandatory type of the same kind needs. A closed block then looks open. Bad settings should fail when the descriptor is built, and a tail should match whenever any valid assignment of children fits.

The descriptor depends on two inputs that are easy to get wrong. One is the path together with its block index. The other is the tail. Today neither is checked when the descriptor is built. A wrong value does not cause an error; it only makes the Enter handler quietly do nothing.

Take the path first. `getBlock` walks up from the token, comparing each node with `myPath[i]`. It returns `block`, which is set only when `i == myBlockIndex`. Suppose `blockIndex` is negative or not less than `path.length`. Then `block` stays null even when every type matches, and the descriptor never fires. An empty path gives the same result. A null entry in the path can never equal a node's element type, so it also makes the descriptor dead. All three are programming mistakes in a dialect's setup, and the constructor is the one place that can catch them. I will reject them there with an `IllegalArgumentException` that names the offending index or length. The `mask` method already reports a bad flag count the same way. The constructor's javadoc will state the allowed ranges and the exception.

The tail has the opposite failure. `matches` walks the tail types from the end. Each type either consumes the current child or, if it is optional, is skipped. The method returns true when the loop ends. With no types at all, the loop does not run and `matches` returns true for every block. With only optional types it also returns true in every case, because no type can return false. So the block always counts as closed, and the closer is never offered. That is just as silent as the path problem, and it points the other way.

Every `TailCheck` is built through the private constructor, whether it comes from `tail`, `mask` or `Builder.build`. So that constructor is the natural place to require at least one type, no null types, and at least one mandatory flag. Checking in each of the three factories would repeat the same code and could drift apart. With the check in the constructor, `mask(false, false)` and an empty `builder().build()` fail in the same way as `tail()` with no arguments. I will note the exception in the javadoc of `mask` and `build`. The class javadoc of `TailCheck` will say that at least one type must be mandatory.

The third weakness is in the matching itself. The loop is greedy: an optional type always takes the child if the type fits. That is wrong when an optional type is the same kind as the mandatory type just before it in the tail. Consider `tail(X, A, A).mask(true, true, false)` with meaningful children ending in X, A. At `i = 2` the optional A takes the last child. At `i = 1` the mandatory A is compared with X and fails, so the block is reported open. But skipping the optional A lets the mandatory A take that child and X take the one before it, and the block is closed. The `Builder` with its `man` and `opt` calls makes tails like this easy to write, so I do not want them to depend on the order of the types.

I will keep the collection of meaningful children as it is. It still skips whitespace, comments and zero-length nodes. The loop will be replaced by a small recursive helper that takes a child index and a type index. When the type index falls below zero, the tail is fully matched and the helper returns true. Otherwise it first tries letting the type take the child, if the child exists and has that element type, and then matching the rest. If that fails and the type is optional, it tries skipping the type. If neither works it returns false.

This is plain backtracking. In the worst case the cost grows as two to the number of optional types. Tails here are two or three entries long, so that does not matter. A table-driven dynamic program would also be correct, but it would be far more code than a few short tails justify.

For the tails that make up most uses, the new matching gives exactly the old answers. Take `tail(SQL_END, SQL_SEMICOLON).mask(true, false)`. With children ending in END, SEMICOLON, both versions return true. With children ending in END alone, the optional semicolon is skipped and END matches, so both return true. With children ending in anything else, both return false. Differences appear only when the greedy choice blocks a valid match, which is the case being fixed. If the block has no meaningful children and the tail has a mandatory type, the child index starts at -1 and the helper returns false, as the loop did.

The existing descriptors all fit the new checks. The dialects pass paths of two or three types with a block index of 1 or 2, which is always inside the path. Their `tail(...).mask(...)` calls each mark at least one type as mandatory. The MSSQL try/catch tail comes from the builder. It almost certainly starts with a mandatory `man` part, but that still has to be checked. A builder chain with only `opt` calls would now throw at dialect setup instead of never firing.

I will not copy the arrays or change any public name or signature. `getBlock`, `getPrefix` and `getCloser` keep their behaviour for every valid descriptor, and `isClosed` changes only where the greedy choice blocked a valid match. Apart from that, the only difference callers see is an exception for settings that never worked.

Tests should pin down several things. The constructor should throw for an empty path, for a null entry in the path, and for block indexes of -1 and `path.length`. It should accept the last valid index. `tail()`, `mask` with every flag false, a tail containing null, and an empty `builder().build()` should all throw. For matching, `tail(X, A, A).mask(true, true, false)` should match children ending in X, A and also X, A, A, and should reject children ending in A alone. The END/semicolon tail should keep its current results for all three child endings described above.

@@ -25,11 +25,20 @@
   private final TailCheck myTail;
 
   /**
-   * @param path       the type of the opening token, then those of its parent, grandparent, ...
-   * @param blockIndex the index in path of the block whose end is checked
+   * @param path       the type of the opening token, then those of its parent, grandparent, ...;
+   *                   not empty and without null entries
+   * @param blockIndex the index in path of the block whose end is checked, from 0 to path.length - 1
+   * @throws IllegalArgumentException if path is empty or holds null, or blockIndex is out of its range
    */
   public SubstitutionDescriptorImpl(@NotNull IElementType[] path, @NotNull String prefix, @NotNull String closer, int blockIndex,
                                     @NotNull TailCheck tail) {
+    if (path.length == 0) throw new IllegalArgumentException("empty path");
+    for (int i = 0; i < path.length; i++) {
+      if (path[i] == null) throw new IllegalArgumentException("null type at " + i + " in path");
+    }
+    if (blockIndex < 0 || blockIndex >= path.length) {
+      throw new IllegalArgumentException("block index " + blockIndex + " out of path of " + path.length);
+    }
     myPath = path;
     myPrefix = prefix;
     myCloser = closer;
@@ -65,13 +74,21 @@
 
   /**
    * The last children a closed block ends with, in order; a mandatory one must be there, an
-   * optional one may be missing.
+   * optional one may be missing. A tail has at least one type, none of them null, and at least
+   * one of them mandatory, since otherwise every block would count as closed.
    */
   public static class TailCheck {
     private final IElementType[] myTypes;
     private final boolean[] myMandatory;
 
     private TailCheck(IElementType[] types, boolean[] mandatory) {
+      if (types.length == 0) throw new IllegalArgumentException("empty tail");
+      boolean anyMandatory = false;
+      for (int i = 0; i < types.length; i++) {
+        if (types[i] == null) throw new IllegalArgumentException("null type at " + i + " in tail");
+        anyMandatory |= mandatory[i];
+      }
+      if (!anyMandatory) throw new IllegalArgumentException("no mandatory type in tail");
       myTypes = types;
       myMandatory = mandatory;
     }
@@ -83,7 +100,11 @@
       return new TailCheck(types, mandatory);
     }
 
-    /** The same types, mandatory where the flag is true. */
+    /**
+     * The same types, mandatory where the flag is true.
+     *
+     * @throws IllegalArgumentException if the flags do not match the types one to one or are all false
+     */
     public TailCheck mask(boolean... mandatory) {
       if (mandatory.length != myTypes.length) throw new IllegalArgumentException("one flag a type");
       return new TailCheck(myTypes, mandatory);
@@ -98,12 +119,20 @@
       for (ASTNode c = block.getFirstChildNode(); c != null; c = c.getTreeNext()) {
         if (!(c instanceof PsiWhiteSpace) && !(c instanceof PsiComment) && c.getTextLength() > 0) children.add(c);
       }
-      int child = children.size() - 1;
-      for (int i = myTypes.length - 1; i >= 0; i--) {
-        if (child >= 0 && children.get(child).getElementType() == myTypes[i]) child--;
-        else if (myMandatory[i]) return false;
+      return matches(children, children.size() - 1, myTypes.length - 1);
+    }
+
+    /**
+     * Whether the types up to index type end the children up to index child, each optional type
+     * either taking the child before it or being skipped, so that a skipped optional type can leave
+     * a child to a mandatory type of the same kind.
+     */
+    private boolean matches(List<ASTNode> children, int child, int type) {
+      if (type < 0) return true;
+      if (child >= 0 && children.get(child).getElementType() == myTypes[type] && matches(children, child - 1, type - 1)) {
+        return true;
       }
-      return true;
+      return !myMandatory[type] && matches(children, child, type - 1);
     }
   }
 
@@ -129,6 +158,7 @@
       return this;
     }
 
+    /** @throws IllegalArgumentException if no type was added, one is null or none is mandatory */
     public TailCheck build() {
       boolean[] mandatory = new boolean[myMandatory.size()];
       for (int i = 0; i < mandatory.length; i++) mandatory[i] = myMandatory.get(i);
